Today the only way to set a selection corner is to stand on it: /nametag pos1 and /nametag pos2 always take the player's feet location, and anything typed after them is silently ignored. That makes corners in the air, inside walls, or far apart awkward to place, and a typo like "/nametag pos1 100 64 20" quietly sets the wrong corner. Admins should be able to give pos1 and pos2 an optional x y z, with "~" and "~N" meaning relative to where they stand. Bad coordinates should be refused, and tab completion should help fill them in.

Right now the pos1 and pos2 cases in onCommand call setPos with only the sender and a boolean, so the handler never sees args. It checks for a Player, then passes player.getLocation() to selectionManager.setPos1 or setPos2 and echoes that location through Messages.formatLocation. Anything after the subcommand word is dropped. "/nametag pos1 100 64 20" therefore sets Pos1 to wherever the admin stands and says so, which is easy to miss.

The fix belongs in this class. It owns the pos1/pos2 parsing, and SelectionManager already takes a plain Location. So I can build a Location from typed coordinates and hand it over through the same calls. setRegion reads the selection back with getBlockX/getBlockY/getBlockZ, so whole block coordinates are all that matter. A Location built from ints promoted to double gives back exactly those ints.

The syntax I want is "/nametag pos1 [x y z]". Each token can be a whole number (absolute), "~" (the player's own block coordinate on that axis) or "~N" (that coordinate plus N, where N may be negative). This matches the relative notation admins already know from vanilla commands. I thought about accepting decimals, but Region only keeps block coordinates, so decimals would suggest a precision that is thrown away. I also thought about letting the console use coordinates. The console has no world, though, and a Region needs one, so the console still gets "仅玩家可使用。". The world is always the player's own world.

Argument count decides the mode. With exactly one argument, the subcommand alone, behaviour stays what it is today: the feet location is stored and reported. With exactly four, the three coordinates are parsed. Any other count gets a usage message naming the subcommand, "用法: /nametag pos1 [x y z]" or the pos2 form. This is a change callers will notice: "/nametag pos1 foo" used to set the feet position and now refuses. I think that is right, because silently ignoring input is exactly the weakness being fixed.

For parsing I want a small helper that takes the token and the player's block coordinate on that axis, and returns the resulting int or null. Returning null keeps the caller simple. It parses all three axes and, if any is null, sends one message that lists the accepted forms. The helper catches NumberFormatException for text like "abc" or "1.5". It uses Math.addExact for the offset and also catches ArithmeticException, so something like "~2147483647" cannot wrap into a nonsense coordinate. A bare "~" returns the base unchanged. "~+3" works because Integer.parseInt accepts a leading plus.

Y needs one more check. A corner below the world's minimum height or above its build limit can never hold a block. So after parsing I compare y with World.getMinHeight() and getMaxHeight(), treating the maximum as exclusive. If y is out of range, I report the valid range as min to max minus one. The file uses Java 17 pattern matching, so the server API is almost certainly new enough to have getMinHeight. X and Z get no check, since the world border is configurable and not this command's business.

One example. A player stands at x 10.7, y 64.0, z -3.2, so the block coordinates are 10, 64 and -4 (getBlockZ floors -3.2). Today "/nametag pos1 ~ ~-1 100" stores the feet location 10.7, 64.0, -3.2 and reports it. With the new code it stores block 10, 63, 100 in the player's world and reports that location.

A second example is "/nametag pos2 5 abc 7". Today it silently sets Pos2 to the feet. With the new code the y token fails to parse, the player gets "坐标格式错误，请使用整数、~ 或 ~偏移量。", and the stored Pos2 is untouched. Refusing without side effects matters here, because a half-applied selection would feed straight into the next setarena.

The reply message also gets simpler. The two branches differ only in the name "Pos1"/"Pos2" and in which SelectionManager setter is called. So I compute the name once, build one target Location, call the matching setter, and send a single "已设置 Pos1: …" line formatted from the target. That text matches today's output for the no-argument case. I also rewrite setPos as an early return for non-players, in the same style as setRegion and setMerchant. The Javadoc on setPos says both positions always come from the feet location, and that becomes false, so it has to describe both modes.

The help line for pos1|pos2 changes to show the optional [x y z] and to say "用脚下位置或指定坐标设置". Otherwise nobody discovers the feature.

Tab completion should help too. For pos1 or pos2, while the second, third or fourth argument is being typed, the completer suggests "~" and the player's current block coordinate for that axis: X at length 2, Y at length 3, Z at length 4. These go through the existing filter, so a partly typed number narrows the list. It only runs for Player senders, since there is no location otherwise, and it sits after the admin check, so non-admins still get nothing. That is consistent with the existing comment, which stays true. I place this branch after the map-ID branch. The two cannot collide because the map-ID list does not contain pos1 or pos2.

Imports need org.bukkit.Location and org.bukkit.World, placed alphabetically around the existing org.bukkit.Material import. SelectionManager's setters already take a Location, so nothing outside this class changes. The constructor TagRun uses is untouched.

A test should pin down several things. With no coordinates the feet location is still stored. "~", "~N" and "~-N" resolve against the block coordinate, including the floor for negative fractional positions. Non-integer and overflowing tokens are refused without changing the selection. Y equal to getMaxHeight() is refused, while getMaxHeight() minus one and getMinHeight() are accepted. Two or three trailing arguments give the usage message. The completer returns "~" plus the right axis value at each position, and nothing for a non-player sender.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -88,8 +90,8 @@
         // text.
         switch (sub) {
             case "wand" -> giveWand(sender);
-            case "pos1" -> setPos(sender, true);
-            case "pos2" -> setPos(sender, false);
+            case "pos1" -> setPos(sender, args, true);
+            case "pos2" -> setPos(sender, args, false);
             case "setarena" -> setRegion(sender, args, RegionType.ARENA);
             case "setsafe" -> setRegion(sender, args, RegionType.SAFE);
             case "setchest" -> setRegion(sender, args, RegionType.CHEST);
@@ -116,7 +118,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Messages.prefix("命令:"));
         sender.sendMessage(Messages.prefix("/nametag wand - 获取选区棒"));
-        sender.sendMessage(Messages.prefix("/nametag pos1|pos2 - 用脚下位置设置"));
+        sender.sendMessage(Messages.prefix("/nametag pos1|pos2 [x y z] - 用脚下位置或指定坐标设置"));
         sender.sendMessage(Messages.prefix("/nametag setarena <地图ID>"));
         sender.sendMessage(Messages.prefix("/nametag setsafe <地图ID> <名称>"));
         sender.sendMessage(Messages.prefix("/nametag setchest <地图ID> <名称>"));
@@ -152,21 +154,50 @@
     }
 
     /**
-     * Both positions come from the player's current feet location at the moment of the call, so
-     * the player must stand on the corner they want.
-     */
-    private void setPos(CommandSender sender, boolean isPos1) {
-        if (sender instanceof Player player) {
-            if (isPos1) {
-                selectionManager.setPos1(player.getUniqueId(), player.getLocation());
-                player.sendMessage(Messages.prefix("已设置 Pos1: " + Messages.formatLocation(player.getLocation())));
-            } else {
-                selectionManager.setPos2(player.getUniqueId(), player.getLocation());
-                player.sendMessage(Messages.prefix("已设置 Pos2: " + Messages.formatLocation(player.getLocation())));
-            }
-        } else {
+     * With no extra arguments the position comes from the player's current feet location at the
+     * moment of the call, so the player must stand on the corner they want. With three
+     * coordinates ("x y z", each a whole number, "~" for the player's own block coordinate or
+     * "~N" for an offset from it) the corner is set in the player's world without moving there.
+     * Any other argument count, a malformed coordinate or a Y outside the world height is refused
+     * and leaves the selection unchanged.
+     */
+    private void setPos(CommandSender sender, String[] args, boolean isPos1) {
+        if (!(sender instanceof Player player)) {
             sender.sendMessage(Messages.prefix("仅玩家可使用。"));
-        }
+            return;
+        }
+
+        String name = isPos1 ? "Pos1" : "Pos2";
+        Location target;
+        if (args.length == 1) {
+            target = player.getLocation();
+        } else if (args.length == 4) {
+            Location here = player.getLocation();
+            Integer x = parseCoordinate(args[1], here.getBlockX());
+            Integer y = parseCoordinate(args[2], here.getBlockY());
+            Integer z = parseCoordinate(args[3], here.getBlockZ());
+            if (x == null || y == null || z == null) {
+                sender.sendMessage(Messages.prefix("坐标格式错误，请使用整数、~ 或 ~偏移量。"));
+                return;
+            }
+            World world = player.getWorld();
+            if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+                sender.sendMessage(Messages.prefix("Y 坐标超出世界高度范围 (" + world.getMinHeight()
+                        + " ~ " + (world.getMaxHeight() - 1) + ")。"));
+                return;
+            }
+            target = new Location(world, x, y, z);
+        } else {
+            sender.sendMessage(Messages.prefix("用法: /nametag " + name.toLowerCase(Locale.ROOT) + " [x y z]"));
+            return;
+        }
+
+        if (isPos1) {
+            selectionManager.setPos1(player.getUniqueId(), target);
+        } else {
+            selectionManager.setPos2(player.getUniqueId(), target);
+        }
+        player.sendMessage(Messages.prefix("已设置 " + name + ": " + Messages.formatLocation(target)));
     }
 
     /**
@@ -409,7 +440,39 @@
             }
             return filter(args[1], ids);
         }
+        // pos1 and pos2 take an optional x y z; suggest "~" and the player's own block coordinate
+        // for the axis being typed.
+        if (args.length >= 2 && args.length <= 4 && sender instanceof Player player
+                && Arrays.asList("pos1", "pos2").contains(args[0].toLowerCase(Locale.ROOT))) {
+            Location here = player.getLocation();
+            int axis = switch (args.length) {
+                case 2 -> here.getBlockX();
+                case 3 -> here.getBlockY();
+                default -> here.getBlockZ();
+            };
+            return filter(args[args.length - 1], Arrays.asList("~", String.valueOf(axis)));
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads one coordinate token for pos1/pos2: a plain whole number is absolute, "~" is the
+     * player's own block coordinate and "~N" adds N to it. Returns null for anything else,
+     * including values that do not fit an int.
+     */
+    private Integer parseCoordinate(String token, int base) {
+        try {
+            if (token.startsWith("~")) {
+                String offset = token.substring(1);
+                if (offset.isEmpty()) {
+                    return base;
+                }
+                return Math.addExact(base, Integer.parseInt(offset));
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
